On the speaker request screen, the list can stop matching the search field. If a host searches for a name and then deletes characters until three or fewer remain, the old search stays active for the list and for paging. A search that is still waiting to run also survives the text being shortened or cleared, so it can run for text that is gone.

A waiting search should be dropped as soon as the text changes. Text too short to search should bring back the full request list, just as clearing the field does.

The onSearch callback has two branches. Text longer than three characters is stored in searchQuery, and searchDebouncer is posted with its own delay. Empty text sets searchQuery to an empty string and calls searchSpeakerRequest with a null query. Text of one to three characters matches neither branch, so nothing happens and searchQuery keeps its previous value. The comment in the first branch even records this. Since onLoadMore reads searchQuery to choose between plain paging and search paging, a leftover value affects more than the next search.

The second gap is the queue. Neither branch removes a callback that was posted earlier; the only removeCallbacks call in these lines is the one in onDestroy. When the field is cleared before the delay is over, the unfiltered request goes out, but the posted callback still runs afterwards. Its observer probably searches with whatever searchQuery holds at that moment, which would be an empty string and so a needless second request. If the text is only shortened, the callback would probably search for the longer text that the user has just deleted.

Take a host who types "budi" and then deletes one character. Today "budi" has length 4, so it is stored and a search is queued. "bud" has length 3, so query.length > 3 is false, query.isEmpty() is false, and searchQuery remains "budi" with its search still queued. With the new code, "bud" first cancels the queued search. Because searchQuery is not empty, it is then set to an empty string and the list is requested again with query = null. Going on to "bu" only repeats the harmless cancel, because searchQuery is already empty by then.

Typing further is the other useful example. Today "budi" followed quickly by "budim" posts searchDebouncer twice, and both callbacks stay queued. With the new code the callback for "budi" is removed before the one for "budim" is posted, so only one is waiting. The last callback is still posted in the same way, with a fresh pending value and the same delay, so I expect the debouncer to treat it as it does today. I still have to check that Debouncer2 does not depend on the earlier runs.

I considered lowering the threshold so that short text is searched too. That would change which queries reach the server, and the limit looks deliberate, so query.length > 3 stays. I also considered resetting on every short text, but then the first letter typed into an empty field would reload a list that is already unfiltered. The searchQuery.isNotEmpty() condition avoids that, while an empty field always sends the null query, as it does now.

The cancel has to come before the length check, because all three outcomes need it: a longer query replaces the queued one, while a short or empty text makes it obsolete. Since onDestroy needs the same call, I put it in one small helper that both places use. The branching also moves out of the nested Compose lambda into a private method, where the three cases are easier to read together. LiveTriggerCollector and RaiseHandTest only create the fragment through newInstance and are not affected.

One edge case costs an extra request. If "budi" is shortened to "bud" before its search has run, the list has probably never been filtered, yet the null query is still sent. Avoiding this would need a separate record of which search was last sent, and one redundant load does not justify that state. A search that has already left the queue is also beyond the reach of removeCallbacks, so any ordering of late responses remains a matter for the view model.

A test should pin down the sequence rather than single calls. After "budi" and then "bud", no search for "budi" may run once the delay has passed, and exactly one null query should be sent. A lone "b" typed into an empty field should send nothing, and clearing a queued "budi" should send only the null query. Typing "budi" and then "budim" within the delay should leave one callback to run, with searchQuery equal to "budim".

@@ -3,7 +3,8 @@
  * fragment arguments in onCreate. Once the view exists, the view model loads the list. The
  * screen's callbacks then page, search or change a request's status through the view model. Search
  * text is kept in searchQuery and runs later through a debouncer, whose observer is set in
- * onViewCreated and whose pending callback is removed in onDestroy.
+ * onViewCreated. The pending callback is removed whenever the search text changes, and in
+ * onDestroy.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
     private val searchDebouncer = Debouncer2()
     /**
      * An empty value means no search is active, and onLoadMore uses this to choose between plain
-     * paging and search paging.
+     * paging and search paging. Text that is too short to be searched also leaves this empty.
      */
     private var searchQuery: String = ""
 
@@ -83,22 +84,7 @@
                         viewModel.updateSpeakerRequest(roomId.orEmpty(), participant, status)
                     },
                     onSearch = { query ->
-                        // Queries longer than three characters are searched after a delay
-                        if (query.length > 3) {
-                            searchQuery = query
-                            // The debouncer is given the current server time as its pending value
-                            // and then posts itself to run after its own delay. Queries of one to
-                            // three characters fall through both branches, so searchQuery keeps
-                            // its previous value.
-                            searchDebouncer.setPendingValue(LiveUtils.getServerTimeMillis()).also {
-                                searchDebouncer.handler().postDelayed(searchDebouncer, searchDebouncer.delayMillis())
-                            }
-                        } else if (query.isEmpty()) {
-                            // Clearing the field resets the search state, so later paging goes
-                            // back to the unfiltered list, and the search call gets a null query.
-                            searchQuery = ""
-                            viewModel.searchSpeakerRequest(roomId.orEmpty(), query = null)
-                        }
+                        onSearchTextChanged(query)
                     }
                 )
             }
@@ -108,7 +94,7 @@
     override fun onDestroy() {
         // Drops any search still queued, so it cannot reach the view model after the fragment is
         // destroyed.
-        searchDebouncer.handler().removeCallbacks(searchDebouncer)
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -130,6 +116,31 @@
         })
     }
 
+    /**
+     * Queues a search for the new text or goes back to the unfiltered list. A search still queued
+     * for the earlier text is always dropped first, as it no longer matches the field.
+     */
+    private fun onSearchTextChanged(query: String) {
+        cancelPendingSearch()
+        if (query.length > 3) {
+            // Queries longer than three characters are searched after a delay. The debouncer is
+            // given the current server time as its pending value and is then posted.
+            searchQuery = query
+            searchDebouncer.setPendingValue(LiveUtils.getServerTimeMillis()).also {
+                searchDebouncer.handler().postDelayed(searchDebouncer, searchDebouncer.delayMillis())
+            }
+        } else if (query.isEmpty() || searchQuery.isNotEmpty()) {
+            // Clearing the field, or shortening an active query to three characters or fewer,
+            // resets the search state, so later paging goes back to the unfiltered list.
+            searchQuery = ""
+            viewModel.searchSpeakerRequest(roomId.orEmpty(), query = null)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchDebouncer.handler().removeCallbacks(searchDebouncer)
+    }
+
     private fun observeRoomEvents() {
         collectLifeCycleAwareFlow(LiveTrigger.events) {
             when (it) {
